The claim-alarm tests do not know which alarm they are checking or firing. They take whatever alarm is scheduled earliest, on the assumption that it is the one `getClaimAlarm` just set. Each test first launches the main activity, and that launch may schedule alarms of its own. If it does, the trigger-time checks run against the wrong alarm, and the notification could come from something other than the claim alarm.

The tests should pin down the single alarm that `getClaimAlarm` adds. They should check and fire exactly that alarm, and show that nothing is posted before it fires.

Every alarm-related test here goes through `peekNextScheduledAlarm()`. In `fireClaimAlarm` the helper calls `CynetiaSlotUtils.getClaimAlarm(60)` and then fires `alarms().peekNextScheduledAlarm()`. The main claim test calls `getClaimAlarm(3600)` and stores the peeked alarm for its type and trigger assertions. It then fires `alarms().peekNextScheduledAlarm()` a second time, not the alarm it just checked. Both paths assume the earliest alarm in the shadow's schedule is the claim alarm.

That assumption does not hold up. `launch()` runs the activity through create, start and resume before every test. The file header says the helpers reach the shadows through that activity. An activity that sets up reminders is a natural place to schedule alarms during startup. Nothing in the test rules that out. The tests only behave as intended if the schedule is empty when `getClaimAlarm` is called.

Two example inputs show how this can go wrong. Say launch had left an alarm due thirty seconds out. In `fireClaimAlarm`, `getClaimAlarm(60)` puts the claim alarm at about now + 60,000 ms, but peek returns the thirty-second alarm, so that is the one fired. The notification assertions that follow, in `clearNfRemovesTheNotification` and `switchedOffNoNotificationIsPosted`, would then be about a different broadcast.

In the 3600-second test the same leftover alarm would fail `getTriggerAtMs() >= before + 3600_000L`. Its failure would point at the seconds-to-milliseconds conversion, which is not the cause. Worse, if the leftover alarm happened to land inside the window, the test would pass without ever looking at the claim alarm. There is a third case: launch may have scheduled the claim alarm itself. A later `getClaimAlarm` then replaces it, because the alarm manager swaps alarms that share a PendingIntent. Peek still returns something, but the test cannot tell which alarm it got.

The fix is to identify the claim alarm by difference, not by ordering. I will add one helper, `scheduleClaimAlarm(int seconds)`. It snapshots `alarms().getScheduledAlarms()`, calls `getClaimAlarm`, takes a fresh snapshot, and removes everything that was already there. It asserts that exactly one alarm is left and returns it.

This holds in all three cases. Alarms from launch sit in both snapshots and drop out. A claim alarm set at launch and then replaced drops out as the old object, while its replacement shows up as new. The count of one also sharpens the existing checks. If `getClaimAlarm` ever scheduled nothing, or scheduled two alarms, the helper would fail right away and say so. Today that failure would only show up later as a confusing notification count.

I considered other ways. Looking up the alarm by trigger time would mean guessing the clock value the code under test read. That is the exact tolerance the claim test already bounds with `before` and a second `currentTimeMillis()` read, so there is nothing exact to match on. Matching on the alarm's PendingIntent would need the intent the utility builds, and the test has no handle on that. Cancelling everything launch scheduled before each test would change the setup every test depends on, and it could hide a real interaction between the two.

The snapshot difference relies only on `getScheduledAlarms()` and `fireAlarm`. Both belong to the shadow the file already uses, so no new import is needed beyond the `ArrayList` and `List` already imported. `removeAll` works here because the shadow hands back its own alarm objects in each snapshot. A newly scheduled alarm is a new object, even if it carries the same trigger time as something already scheduled.

`fireClaimAlarm` becomes: schedule through the helper, fire the returned alarm, and idle the main looper as before. It keeps the 60-second delay and its comment explaining why the delay length does not matter. The claim test uses the helper for its 3600-second alarm. It keeps the same `RTC_WAKEUP` and trigger-window assertions, but now runs them on the identified alarm, and it fires that same object instead of peeking again. Checking one alarm and firing another becomes impossible.

While fixing this, I will also make the claim test check that no notification is posted before the alarm fires. The existing `assertEquals(1, notifications().size())` after firing would also pass if `getClaimAlarm` posted the notification right away and the alarm did nothing. An empty check just before `fireAlarm` ties the notification to the alarm firing, which is what the test name claims.

Two comments need updating. The switched-off test's comment says the alarm "still fires". With the helper, that statement is now backed by a check, because the helper fails unless the claim alarm was scheduled. I will reword it to say the claim alarm is still scheduled and fires. The file header says the helpers depend on launch; it should also say that launch may have scheduled alarms of its own, which is why the claim alarm is found by what it adds.

For the edge cases: if launch schedules nothing, which is presumably true today, the first snapshot is empty. The helper then returns the only alarm in the schedule, which is the same one peek returned. Every assertion keeps its present meaning and none is loosened. The storage, email and UUID tests do not touch alarms and stay as they are. None of this changes how `CynetiaSlotUtils` is called. Only the tests become stricter about which alarm they check and fire.

@@ -3,7 +3,8 @@
  * does to the shadowed Android services. They cover the alarm it schedules, the notification
  * posted when that alarm fires, the email chooser it starts, storage sizes read from StatFs, and a
  * UUID built from device ids. The helpers reach the alarm and notification shadows through the
- * activity, so launch must run before each test body.
+ * activity, so launch must run before each test body. Launch may schedule alarms of its own, so
+ * the claim alarm is found as the one alarm that getClaimAlarm adds, never as the earliest one.
  */
 package com.cynetia.free.casino.game.slots.utils;
 
@@ -55,11 +56,22 @@
                 .getAllNotifications();
     }
 
+    private ShadowAlarmManager.ScheduledAlarm scheduleClaimAlarm(int seconds) {
+        // Alarms already scheduled, by launch or otherwise, appear in both snapshots and drop
+        // out. A claim alarm that replaces an earlier one is a new entry, so it is kept. Exactly
+        // one new alarm must remain.
+        List<ShadowAlarmManager.ScheduledAlarm> earlier = new ArrayList<>(alarms().getScheduledAlarms());
+        CynetiaSlotUtils.getClaimAlarm(seconds);
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<>(alarms().getScheduledAlarms());
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     private void fireClaimAlarm() {
         // A 60-second delay is enough here, since the shadow fires the alarm on request whatever
         // its trigger time.
-        CynetiaSlotUtils.getClaimAlarm(60);
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        alarms().fireAlarm(scheduleClaimAlarm(60));
         // Idling runs work that firing the alarm queued on the main looper, so the notification
         // can be checked right after this call.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,13 +83,15 @@
         // must fall between before + 3,600,000 ms and now + 3,600,000 ms. That shows the argument
         // is in seconds and is added to the wall clock.
         long before = System.currentTimeMillis();
-        CynetiaSlotUtils.getClaimAlarm(3600);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleClaimAlarm(3600);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= before + 3600_000L);
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3600_000L);
 
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        // Scheduling alone posts nothing. The notification must come from firing this very alarm,
+        // not from whichever alarm happens to be due first.
+        assertTrue(notifications().isEmpty());
+        alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
@@ -96,8 +110,8 @@
 
     @Test
     public void switchedOffNoNotificationIsPosted() {
-        // The status starts at 1 after launch. Once it is set to 0, the alarm still fires but no
-        // notification is posted.
+        // The status starts at 1 after launch. Once it is set to 0, the claim alarm is still
+        // scheduled and fires, but no notification is posted.
         assertEquals(1, CynetiaSlotUtils.getGcmOpenStatus());
         CynetiaSlotUtils.setGcmOpenStatus(0);
         assertEquals(0, CynetiaSlotUtils.getGcmOpenStatus());
